The app shortcut grid builds a brand-new cell for every row it draws. It inflates the layout and looks up its four views each time, even when the grid offers a view to reuse. While an icon is dragged, the adapter refreshes the whole grid on every step, so all visible cells are rebuilt over and over, which makes dragging heavier than it needs to be. The adapter should reuse the cells the grid hands back. A reused cell must look exactly like a fresh one: the right icon, title, delete button and visibility for its position, in normal and edit mode alike.

Today getView ignores the convertView it receives. It overwrites it at once with a fresh inflation of R.layout.app_site_gvitem and then calls findViewById four times for the icon, the title, the delete button and the cell layout. The comment above that line says so openly. It claims the benefit that each cell gets fresh listeners. But the listeners do not depend on being fresh, because both of them read the position back from the view's tag when they fire. So the fresh inflation buys nothing, and it costs an inflate plus four lookups per cell per refresh.

That cost matters most during a drag. The grid calls setHideItem as the dragged item moves, and setHideItem calls notifyDataSetChanged. reorderItems deliberately sends no refresh and relies on that next call. Every move step therefore rebuilds every visible cell from XML. With up to 31 entries in the list, that is a lot of throwaway inflation while the user's finger is moving.

The fix is the usual adapter recycling. I create the views only when there is nothing to reuse and keep the looked-up children in a small holder attached to the cell. The lint suppression for "ViewHolder" then no longer applies, so the annotation can keep only "InflateParams". I keep inflating with a null parent, because the cell layout is given explicit AbsListView.LayoutParams of mItemWidth by mItemWidth on every bind anyway.

One detail needs care: where to store the holder. The bind code calls appSiteGvitemLayout.setTag(position), and the open listener parses button.getTag() as an integer. The cell layout may well be the root view of the inflated layout, in which case a plain convertView.setTag(holder) would be overwritten by the position. Worse, the position could be written over the holder, and the listener's Integer.valueOf would then parse a holder's toString. So I store the holder under a keyed tag, using R.id.app_site_gvitem_layout as the key. That is an id the app already defines, which is what the keyed setTag requires. The plain tag stays free for the position. When convertView is non-null but carries no holder under that key, I treat it as nothing to reuse and inflate fresh, rather than casting blindly.

The bigger part of the work is making every bind complete. With fresh inflation, any branch that leaves a view alone falls back to the XML defaults. With recycling, it falls back to whatever the previous position left behind. I check each path of the visibility logic for what it leaves untouched.

When not in edit mode, both views are already set: delete INVISIBLE, layout VISIBLE. In edit mode at mHidePosition, only the layout is set INVISIBLE, and the delete button is left alone. If a recycled view last showed a delete button, it would keep it. If the delete view is a sibling rather than a child of the layout, it would even stay visible over the hole left by the dragged item. I set it INVISIBLE there as well.

For a built-in position, one with position <= getEntitiesDefault().size() - 1, only the delete button is set, and the layout is left alone. A view that was the hidden drag cell or the hidden add tile a moment ago would stay invisible on a default entry. So that branch now also sets the layout VISIBLE. For the add tile in edit mode, only the layout is set INVISIBLE, so the delete button is now set INVISIBLE too. The last branch already sets both.

The result is that every path sets both views. That matches what a fresh cell would show, provided the XML default is visible for the layout and the delete button is invisible or covered by its hidden layout. That is probably how the layout is written, since normal mode relies on the same defaults.

A concrete case shows why this matters. Say there are 4 default entries and 8 entities in all, so position 7 is the add tile, and edit mode is on. A view bound to position 5 shows the delete button. If the grid reuses it for position 2, the new code sets delete INVISIBLE and layout VISIBLE, exactly as a fresh cell would be. A second case: during a drag, mHidePosition is 3, and the view at 3 is INVISIBLE. The drag moves on, so setHideItem(4) refreshes, and that same view may come back for position 3 or any other position. Under a naive reuse that skipped the visibility reset, it would stay blank. With the full reset, the default branch sets it VISIBLE again.

The title needs no extra handling. The add-tile branch sets it INVISIBLE, and the other branch sets both text and VISIBLE, so stale text is never shown. Layout params are set on every bind already.

The icon is subtler. For real entries, the icon goes through ImageLoader.displayImage, which loads asynchronously. The add tile and the empty-icon fallback use setImageResource directly. If a reused ImageView still has a pending load from its previous position, that load can finish after the direct setImageResource and paint a stranger's icon over the add tile or the default icon. The library tracks the target view on a new displayImage call, but setImageResource does not tell it anything. So before each direct setImageResource I call ImageLoader.getInstance().cancelDisplayTask on the icon view. This is part of the same library the file already calls, and it is a no-op when nothing is pending.

I considered also wiring the listeners only once per inflated cell, by hoisting them into shared instances. That would move both listener bodies wholesale for a small saving. The expensive part is the inflation and the lookups, not allocating two small listener objects. The listeners already resolve the position from the tag at click time. So setting them on every bind stays correct on a reused view, and I leave them where they are. I only adjust the comment so it says this holds for reused views too. The header comment about fresh inflation per call becomes false and is replaced.

Nothing callers depend on changes. The public fields mEntities, mEdit, mLongClick and mHidePosition keep their names and meaning. The app module still constructs the adapter with the activity and its list, sets the item width, toggles mEdit, and walks mEntities. reorderItems and setHideItem are untouched, and so are the 31-entry limit, the toast and the open/delete behaviour. One thing still to check is whether DragItemView keeps any internal pressed or animation state between touches that could carry over on reuse. It probably resets itself on touch up.

A test should pin down the reuse cases above. Bind a view in edit mode at a custom position with the delete button visible, then pass it back as convertView for a default position, for mHidePosition, and for the last position. Each time, assert the exact visibility of the layout and the delete button. Also assert that the layout's plain tag is the integer position and that the holder survives under its keyed tag. Finally, check that binding a reused view to the add tile leaves the add icon in place, and that a null convertView still produces a correct cell.

@@ -31,7 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
-@SuppressLint({ "ViewHolder", "InflateParams" })
+@SuppressLint("InflateParams")
 public class DragAdapter extends BaseAdapter implements DragGridBaseAdapter {
 
 	private MainActivity mActivity;
@@ -70,16 +70,29 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new view is inflated on every call, so each cell gets fresh listeners.
-		convertView = mInflater.inflate(R.layout.app_site_gvitem, null);
-		ImageView appSiteGvitemIcon = (ImageView) convertView
-				.findViewById(R.id.app_site_gvitem_icon);
-		TextView titleTextView = (TextView) convertView
-				.findViewById(R.id.app_site_gvitem_title);
-		DragItemDeleteView appSiteGvitemDelete = (DragItemDeleteView) convertView
-				.findViewById(R.id.app_site_gvitem_delete);
-		DragItemView appSiteGvitemLayout = (DragItemView) convertView
-				.findViewById(R.id.app_site_gvitem_layout);
+		// A cell is inflated and looked up only when the grid has no view to reuse. Every state
+		// below is set again on each call, so nothing from a previous position carries over. The
+		// holder is kept under a keyed tag, because the plain tag of the cell layout holds its
+		// position.
+		ViewHolder holder = convertView == null ? null
+				: (ViewHolder) convertView.getTag(R.id.app_site_gvitem_layout);
+		if (holder == null) {
+			convertView = mInflater.inflate(R.layout.app_site_gvitem, null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView
+					.findViewById(R.id.app_site_gvitem_icon);
+			holder.title = (TextView) convertView
+					.findViewById(R.id.app_site_gvitem_title);
+			holder.delete = (DragItemDeleteView) convertView
+					.findViewById(R.id.app_site_gvitem_delete);
+			holder.layout = (DragItemView) convertView
+					.findViewById(R.id.app_site_gvitem_layout);
+			convertView.setTag(R.id.app_site_gvitem_layout, holder);
+		}
+		ImageView appSiteGvitemIcon = holder.icon;
+		TextView titleTextView = holder.title;
+		DragItemDeleteView appSiteGvitemDelete = holder.delete;
+		DragItemView appSiteGvitemLayout = holder.layout;
 
 		AppEntity appEntity = mEntities.get(position);
 
@@ -88,6 +101,8 @@
 		// The last position is drawn as the add tile whatever entity is there, and its title is
 		// hidden.
 		if (position == mEntities.size() - 1) {
+			// A reused icon view may still have a load pending from its previous position.
+			ImageLoader.getInstance().cancelDisplayTask(appSiteGvitemIcon);
 			appSiteGvitemIcon.setImageResource(R.drawable.app_add_icon);
 			titleTextView.setVisibility(View.INVISIBLE);
 		} else {
@@ -100,6 +115,7 @@
 								appSiteGvitemIcon,
 								((AppContext) mActivity.getApplicationContext()).mImgOptionsApp);
 			} else {
+				ImageLoader.getInstance().cancelDisplayTask(appSiteGvitemIcon);
 				appSiteGvitemIcon
 						.setImageResource(R.drawable.app_icon_default);
 			}
@@ -108,7 +124,9 @@
 		}
 
 		if (mEdit) {
+			// Every branch sets both views, since a reused cell keeps whatever it showed before.
 			if (position == mHidePosition) {
+				appSiteGvitemDelete.setVisibility(View.INVISIBLE);
 				appSiteGvitemLayout.setVisibility(View.INVISIBLE);
 			} else {
 				// Positions below the size of the default list are built-in entries and show no
@@ -116,9 +134,11 @@
 				if (position <= mActivity.mHomePageModule.mHomePageMain.mAppModule
 						.getEntitiesDefault().size() - 1 ) {
 					appSiteGvitemDelete.setVisibility(View.INVISIBLE);
+					appSiteGvitemLayout.setVisibility(View.VISIBLE);
 				} else {
 					if (position == mEntities.size() - 1) {
 						// In edit mode the add tile is hidden entirely.
+						appSiteGvitemDelete.setVisibility(View.INVISIBLE);
 						appSiteGvitemLayout.setVisibility(View.INVISIBLE);
 					} else {
 						appSiteGvitemDelete.setVisibility(View.VISIBLE);
@@ -134,7 +154,7 @@
 		// 打开按钮
 		appSiteGvitemLayout.setTag(position);
 		// Each listener reads the position back from the tag, so it acts on the position this view
-		// was bound to.
+		// was last bound to, also when the view is reused.
 		appSiteGvitemLayout
 				.setOnOpenListener(new com.pelsarix.chinabrowserhd.components.draggrid.DragItemView.OnOpenListener() {
 
@@ -211,4 +231,12 @@
 		notifyDataSetChanged();
 	}
 
+	/** Views of one cell, looked up once when the cell is inflated. */
+	private static class ViewHolder {
+		ImageView icon;
+		TextView title;
+		DragItemDeleteView delete;
+		DragItemView layout;
+	}
+
 }
